Detail pages cannot be text-only. Every page needs an asset image: a page built with no image path probably crashes when the fragment is created, since a null path goes straight to the asset manager and a failure other than IOException is not caught. An empty path just fails to load and prints a stack trace. A page whose image could not be read still keeps an empty image view in its layout. Pages with no image path (null, empty or blank) should load cleanly and show only their text. Any page without a bitmap should hide the image view.

Today the fragment reads its title, text and image path from the arguments in onCreate. It then passes the image path straight to the asset manager, decodes the stream into a bitmap and scales it by PalmHomeScreen.widthRatio. onCreateView then hands whatever ended up in the image field to the ImageView with setImageBitmap, and the text to the TextView. Nothing in this path lets a page say that it has no picture. The image path is treated as always present and always meaningful.

Two things follow from that. First, a page built without an image goes through the asset loading anyway. With a null path, mngr.open(null) probably throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes onCreate and takes the fragment down with it. With an empty string, open("") probably fails with an IOException, which is caught, but the page prints a stack trace for what is really a deliberate choice, not an error. Second, when the image field stays null for any reason, onCreateView still calls setImageBitmap(null). The ImageView stays in the layout as an empty, visible view instead of getting out of the way of the text.

What I want is for a missing image path to be a normal case. Null, empty and blank paths should all mean a text-only page. Loading should be skipped entirely for those pages, with no exception and no stack trace. When a page ends up without a bitmap, whether by design or because a real asset could not be read or decoded, the image view should be set to View.GONE so the text is not sitting beside an empty placeholder.

For the check itself I am adding a small static helper next to newInstance, hasImagePath. It returns true only for a non-null path whose trimmed length is above zero. I put the blank case in on purpose. A path of a few spaces is obviously not a real asset name, and treating it as one would just reproduce the failed open and the stack trace. trim() and length() are plain String methods, so nothing new is needed for it.

I considered just widening the catch in onCreate to also swallow NullPointerException. That would stop the crash but keep the noise, and it would hide genuine programming errors in the loading code behind the same catch. An explicit check before loading says what is meant. I also considered normalising the path inside newInstance, for example storing null for blank input. But the arguments are read back in onCreate anyway, and checking there covers fragments that the system recreates from saved arguments as well, so one check at the point of use is enough.

To keep onCreate readable I am moving the asset reading and scaling into a private method, loadScaledImage, which takes the path and returns the scaled bitmap or null. Its body keeps the existing logic as it is: the same AssetManager open, decodeStream, close, the same catch with printStackTrace, the same early exit when decoding yields null, and the same createScaledBitmap call with the int casts on w and h times widthRatio. onCreate then reduces to one assignment. When hasImagePath is true the image is loadScaledImage(imagePath); otherwise it is null. Assigning null explicitly also means that a fragment instance whose onCreate runs again with a text-only argument never shows a stale bitmap.

Moving the loader makes one existing comment false. The note on the unused inputStream and builder fields says the image stream is a local inside onCreate. After this change it is a local inside loadScaledImage, so I am updating that sentence. The fields themselves stay, since other code may touch them and removing them is not part of this task.

In onCreateView I replace the unconditional setImageBitmap with a branch. When the image is non-null, the bitmap goes in and the view is explicitly set to View.VISIBLE. When it is null, the drawable is cleared with setImageDrawable(null) and the view becomes View.GONE. Setting VISIBLE explicitly in the first branch is not needed for reuse, because onCreateView inflates a fresh view each time. It also makes the two branches symmetric instead of relying on whatever the layout XML declares. The existing comment that the bitmap was loaded in onCreate stays true, and I extend it with a sentence explaining why the view may be hidden. View is already imported, so the constants need no new import.

This has one visible effect on pages that do have an image path: if that asset cannot be read or decoded, the image view is now hidden instead of left empty. I think that is the right behaviour. The old comment already says such a page is left without an image, and hiding the view is simply the honest layout for that state. I am mentioning it in the task so it is not a surprise. The stack trace for a real, named asset that fails to load stays, because that is still a genuine problem worth seeing in the log.

The public factory keeps its signature. The pager adapter calls newInstance with a context, a SubCatItem, a title, an image path and a detail text, and that call compiles and behaves as before for every real path. I only extend the factory's doc comment to say that imagePath is relative to the assets folder and may be null or empty for a text-only page. The class comment also gains a sentence saying the image is optional. No argument keys change, so saved arguments from before still read back the same way, and the "TestFragment:Content" handling in onCreate and onSaveInstanceState is untouched.

Two example inputs show the difference. Take a page with imagePath "palm/lines.png" whose asset decodes to 400 by 300 pixels, with widthRatio 1.5. Today onCreate produces a 600 by 450 bitmap and onCreateView sets it. After the change, hasImagePath returns true, loadScaledImage produces the same 600 by 450 bitmap, and onCreateView sets it and marks the view VISIBLE. Nothing visible changes. Now take a page with imagePath null. Today onCreate probably throws a NullPointerException out of mngr.open. After the change, hasImagePath returns false, the image stays null without any asset access, and onCreateView hides the ImageView and shows only the detail text.

A blank path like "   " behaves like null after the change: no asset lookup, no stack trace, hidden image view. Today it goes to the asset manager and probably ends in the caught IOException with a printed trace and an empty view. A path that names an asset that is not there keeps today's logging but now ends with a hidden view.

A test should pin down a few things. Arguments with a null, an empty and a blank image path should all create the fragment without throwing, and the image view should have visibility GONE while the text view shows the detail text. A valid asset path should still give a visible image view, with a bitmap whose size is the source size times widthRatio, truncated as the casts dictate. A path naming a missing asset should not throw and should also end with the image view gone. Finally, a fragment recreated from its saved arguments should reach the same visibility as the original, since the decision rests only on the imagePath argument.

@@ -22,7 +22,9 @@
 
 /**
  * Shows a scaled asset image with text; the texts are kept in the fragment's arguments, so each
- * instance shows its own data, also when the system recreates it.
+ * instance shows its own data, also when the system recreates it. The image is optional: a page
+ * created without an image path shows only its text, and its image view is hidden instead of
+ * being left empty.
  */
 public final class DetailImageTextFragment4 extends Fragment
 {
@@ -37,7 +39,7 @@
 	private SubCatItem subCategory;
 	private String imagePath;
 	/**
-	 * Unused fields; the image stream is a local inside onCreate.
+	 * Unused fields; the image stream is a local inside loadScaledImage.
 	 */
 	InputStream inputStream = null;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * The texts go into the arguments, which the system keeps when it recreates the fragment.
+	 * imagePath is relative to the assets folder; pass null or an empty string for a page
+	 * without an image.
 	 */
 	public static Fragment newInstance(
 			Context context, SubCatItem subCategory,
@@ -67,6 +71,15 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether a page names an image at all; null, empty and blank paths mean a text-only
+	 * page, which is not an error.
+	 */
+	private static boolean hasImagePath(String imagePath)
+	{
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -82,8 +95,19 @@
 		detailTextView = (TextView) v
 				.findViewById(R.id.sub_categ_type_default_frag__detail_text);
 
-		// The bitmap was loaded and scaled in onCreate, which runs before this method.
-		detailImage.setImageBitmap(image);
+		// The bitmap was loaded and scaled in onCreate, which runs before this method. A page
+		// without an image, or whose image could not be read, hides the image view instead of
+		// leaving an empty one in the layout.
+		if (image != null)
+		{
+			detailImage.setImageBitmap(image);
+			detailImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			detailImage.setImageDrawable(null);
+			detailImage.setVisibility(View.GONE);
+		}
 		detailTextView.setText(detailText);
 
 		return detailLayout;
@@ -104,6 +128,17 @@
 		title = getArguments().getString("title");
 		detailText = getArguments().getString("detailText");
 		imagePath = getArguments().getString("imagePath");
+		// A text-only page has no image to load; its image view is hidden in onCreateView.
+		image = hasImagePath(imagePath) ? loadScaledImage(imagePath) : null;
+	}
+
+	/**
+	 * Reads the image at the given path from the assets folder and scales it by the screen's
+	 * width ratio. Returns null if the asset cannot be read or decoded.
+	 */
+	private Bitmap loadScaledImage(String path)
+	{
+		Bitmap bitmap = null;
 		// Load image
 		try
 		{
@@ -111,11 +146,11 @@
 			AssetManager mngr = context
 					.getAssets();
 
-			// imagePath is relative to the assets folder.
-			InputStream in = mngr.open(imagePath);
+			// path is relative to the assets folder.
+			InputStream in = mngr.open(path);
 
 			// convert it using decodeStream method of BitMapFactory class
-			image = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 
 		}
@@ -124,15 +159,15 @@
 			e.printStackTrace();
 		}
 		// An asset that cannot be read or decoded leaves the page without an image.
-		if (image == null)
-			return;
+		if (bitmap == null)
+			return null;
 		// scale image
-		int w = image.getWidth();
-		int h = image.getHeight();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 
 		// Example: a 400x300 image with widthRatio 1.5 becomes 600x450; the int casts truncate
 		// fractions.
-		image = Bitmap.createScaledBitmap(image, (int) (w * PalmHomeScreen.widthRatio),
+		return Bitmap.createScaledBitmap(bitmap, (int) (w * PalmHomeScreen.widthRatio),
 				(int) (h * PalmHomeScreen.widthRatio),
 				false);
 	}
